When a payment finishes, a screen learns very little about it. On success it is told the pay point but not the server order id or the goods. On failure it is told nothing about what was being bought. If the payment succeeds but its content cannot be read back, the only trace is a printed stack trace. Let interested code optionally find out, for each of these three outcomes, the order id and, where readable, which pay point and goods the payment was for. Existing notifications, stored orders and the payment content must stay as they are.

The success callback already has everything a screen could want. It holds the order id from the pay SDK, and the service content holds the pay point, the user goods id and the goods id. All of that goes into the local order, and then notifyPaySuccess is called with String.valueOf(id). The comment above that call says outright that this is the pay point and not the server order id. So whoever hears of the success gets one string, and must search the stored orders to learn which goods were bought.

The failure side is thinner. onPayFailture receives the order id, the product id, the third-party id and the service content, builds a message string from some of them, and then calls notifyPayFailure() with no arguments. A screen offering several goods cannot tell from that call which purchase failed, so it can hardly offer to retry the right one.

The third outcome worries me most. If the service content does not parse, the JSONException is printed and the method ends. By then the SDK has reported a successful payment, but no order is stored and notifyPaySuccess never runs. To the rest of the app this looks exactly like a payment still in progress. I do not want to invent a recovery here, but the app should at least be able to tell the user something, with the order id in hand.

Take a payment with pay point "p7", user goods id 31 and goods id 12, where the SDK returns order id "A100". The content is a JSON object with id "p7", user_goods_id 31 and goods_id 12. Today a success stores the order and calls notifyPaySuccess("p7"), and a failure calls notifyPayFailure(). With the new behaviour both calls still happen identically. Afterwards a registered listener gets onPayStored("A100", detail) or onPayFailed("A100", detail), where detail carries "p7", 31 and 12.

Now take the same success with goods_id absent from the content. Today getInt throws, the trace is printed, and nobody hears about it. In the new version the PayDetail constructor throws the same kind of exception from the same kind of read. The trace is still printed, still no order is stored and still no notifyPaySuccess is made, but the listener receives onPayNotStored("A100").

The obvious alternative is to pass more through notifyPaySuccess and notifyPayFailure. Those are probably inherited from the version manager, and their receivers expect the current arguments, so changing what they carry would break people who rely on the pay point. Another option is protected hook methods for subclasses to override. That suits a subclass, but a screen probably holds a ready-made payment object and would need a new subclass just to listen. A single optional listener with a setter serves both and costs nothing when unset.

I prefer a small PayDetail value to a long parameter list. Two adjacent int ids are easy to swap by mistake, and the same three values are needed for success and for failure. Its constructor reads the content, so there is one place that knows how to do so, and the success path uses it in place of its own reads. Public final fields match the way payInfo.payPoint and payInfo.userGoodsId are already accessed here.

The keys now matter in two places, the writing side in pay(PaymentParams) and the reading side in PayDetail, so I give them constants. The values stay exactly "id", "user_goods_id" and "goods_id". The content travels through the pay SDK, and a payment begun before an update may complete after it, so the strings must not shift. Nothing is added to the content either; the three values already in it are enough.

In the success path I keep the local variables id, user_goods_id and goods_id and fill them from the detail. The code that builds the OrderMap then reads as before, and the stored entries cannot change by accident. The reads keep their order: the pay point, then the user goods id, then the goods id. The same field is therefore the first to complain when several are bad.

The failure path needs more care than the success path. At present onPayFailture only concatenates serviceContent into a string, so a null there does no harm. If I simply parsed it, a null content object would turn a reported failure into a crash. The helper readPayDetail therefore returns null for a missing service content, for missing text inside it, and for text that does not parse. The listener documentation says the detail may be null in that case. The helper runs only when a listener is registered, so an app that does not use this sees no additional stack traces.

Ordering matters a little. The listener is told after notifyPaySuccess and after notifyPayFailure, so an exception in new listener code cannot stop the notifications that exist today. On success the order has also been handed to OrderManager by then, so a listener that looks it up should find it. The listener calls run on whatever thread the SDK uses for its callback, with no switching of threads.

Lifetime is the other side of a listener. It will often be a screen, and this object should not hold on to it once the screen is gone. onDestroy is empty now, so clearing the field there is the natural home. A subclass that overrides onDestroy without calling super would miss that, which still has to be checked, though passing null to the setter does the same job. A result that arrives after destruction simply finds no listener, and the old notifications go on regardless.

I leave cancellation alone. OrderPayment supplies its own onPayCancel with four arguments, so it already receives the order id and the content and decides what a cancel means. Reporting cancels from here as well could announce the same event twice. The signatures that OrderPayment relies on, including its five-argument pay and its super.onCreate call, are not affected. The class comment gains a sentence on the listener, and the comment in the success path, which says the exception is only printed, has to be reworded because that stops being true when a listener is set.

Tests should pin down the three outcomes with the "p7" values: the listener method called, the order id, and the three fields of the detail. They should also check that notifyPaySuccess still receives "p7" and comes before the listener. A content lacking goods_id should produce onPayNotStored and no stored order. A failure with null service content should still call notifyPayFailure and hand the listener a null detail. Finally, each path should run with no listener set, and once more after onDestroy, to confirm that nothing beyond today's behaviour occurs.

@@ -4,7 +4,9 @@
  * id and product id, to the subclass's abstract pay. On a successful payment, onPaySuccessed
  * parses that same JSON back, stores a local order through OrderManager and calls
  * notifyPaySuccess. The four-argument failure callback calls notifyPayFailure, and the
- * three-argument callbacks do nothing.
+ * three-argument callbacks do nothing. An optional PayResultListener is told the order id and the
+ * goods of a payment after those notifications, and also hears of a successful payment whose
+ * service content could not be read back.
  */
 package com.velviria.cangbaoge.model.order;
 
@@ -30,7 +32,74 @@
  * pay流程基类
  */
 public abstract class BasePayActivity extends PayVersionManager implements MMCPayController.OnPayListener, LifecycleCallback {
+    // Keys of the service content, written by pay(PaymentParams) and read back by PayDetail.
+    private static final String CONTENT_ID = "id";
+    private static final String CONTENT_USER_GOODS_ID = "user_goods_id";
+    private static final String CONTENT_GOODS_ID = "goods_id";
+
     private PayManager payController = null;
+    private PayResultListener payResultListener = null;
+
+    /**
+     * What a payment was for, as read back from its service content.
+     */
+    public static class PayDetail {
+        public final String payPoint;
+        public final int userGoodsId;
+        public final int goodsId;
+
+        private PayDetail(String content) throws JSONException {
+            JSONObject jobj = new JSONObject(content);
+            payPoint = jobj.getString(CONTENT_ID);
+            userGoodsId = jobj.getInt(CONTENT_USER_GOODS_ID);
+            goodsId = jobj.getInt(CONTENT_GOODS_ID);
+        }
+    }
+
+    /**
+     * Receives the details of a finished payment. Cancels are not reported here; they are left to
+     * the subclass.
+     */
+    public interface PayResultListener {
+        /**
+         * The payment succeeded and its local order has been stored.
+         */
+        void onPayStored(String orderid, PayDetail detail);
+
+        /**
+         * The payment succeeded, but its service content could not be read, so no local order
+         * was stored.
+         */
+        void onPayNotStored(String orderid);
+
+        /**
+         * The payment failed. detail is null if the service content is missing or unreadable.
+         */
+        void onPayFailed(String orderid, PayDetail detail);
+    }
+
+    /**
+     * Sets the listener for payment details, or removes it when null is passed. It is also
+     * removed in onDestroy.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        payResultListener = listener;
+    }
+
+    /**
+     * Returns null if the service content is missing or cannot be parsed.
+     */
+    private PayDetail readPayDetail(ServiceContent serviceContent) {
+        if (serviceContent == null || serviceContent.getContent() == null) {
+            return null;
+        }
+        try {
+            return new PayDetail(serviceContent.getContent());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Returns the stored id only if it is non-empty and the login flag is true, where a missing
@@ -61,6 +130,8 @@
 
     @Override
     public void onDestroy() {
+        // The listener is often a screen, so it must not be kept alive from here.
+        payResultListener = null;
     }
 
     /**
@@ -81,6 +152,9 @@
         String msg = "setOnPayLinstenerproductid = " + productid + "serverid = " + thirdOrderId
                 + "serviceContent = " + serviceContent;
         notifyPayFailure();
+        if (payResultListener != null) {
+            payResultListener.onPayFailed(orderid, readPayDetail(serviceContent));
+        }
     }
 
     @Override
@@ -93,14 +167,14 @@
         String msg = "serviceContent = " + cont;
         String orderMsg = "服务器订单ID:" + orderid;
         try {
-            // The keys read here are the ones pay(PaymentParams) wrote. If one is missing or goods
-            // ids are not integers, the JSONException is only printed, so no order is stored and
-            // no success is notified.
-            JSONObject jobj = new JSONObject(cont);
-
-            String id = jobj.getString("id");
-            int user_goods_id = jobj.getInt("user_goods_id");
-            int goods_id = jobj.getInt("goods_id");
+            // PayDetail reads the keys pay(PaymentParams) wrote. If one is missing or goods ids are
+            // not integers, the JSONException is printed, no order is stored and notifyPaySuccess
+            // is not called; only the result listener, if there is one, hears of the payment.
+            PayDetail detail = new PayDetail(cont);
+
+            String id = detail.payPoint;
+            int user_goods_id = detail.userGoodsId;
+            int goods_id = detail.goodsId;
             // Each order is keyed by the current time in milliseconds, together with the app_id
             // string resource.
             OrderMap map = OrderMap.newInstance(String.valueOf(System.currentTimeMillis()), getContext().getString(R.string.app_id));
@@ -112,8 +186,14 @@
             // This passes the payload's "id" field, which is the pay point from
             // pay(PaymentParams), not the server order id.
             notifyPaySuccess(String.valueOf(id));
+            if (payResultListener != null) {
+                payResultListener.onPayStored(orderid, detail);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (payResultListener != null) {
+                payResultListener.onPayNotStored(orderid);
+            }
         }
     }
 
@@ -128,9 +208,9 @@
     public void pay(PaymentParams payInfo) {
         final JSONObject jobj = new JSONObject();
         try {
-            jobj.put("id", payInfo.payPoint);
-            jobj.put("user_goods_id", payInfo.userGoodsId);
-            jobj.put("goods_id", payInfo.mShengPinBaseInfo.getGoods_id());
+            jobj.put(CONTENT_ID, payInfo.payPoint);
+            jobj.put(CONTENT_USER_GOODS_ID, payInfo.userGoodsId);
+            jobj.put(CONTENT_GOODS_ID, payInfo.mShengPinBaseInfo.getGoods_id());
         } catch (JSONException e) {
             e.printStackTrace();
         }
